The clip stack silently stops recording once nesting reaches its 16-row limit. A deeper push still changes the device clip, but the new rectangle is not stored and the depth does not move. The matching pop then restores the rectangle from one level too high, and every later pop stays one level out. While such a push is in force, the culling in the drawing methods also checks against the wrong rectangle. Nesting of any depth should work: every push should be remembered, and every pop should restore exactly the clip that was in force before its matching push.

The stack is a fixed `int[16][4]`. Row 0 holds the base rectangle that `setup` stores, and `stackDepth` points at the current row. `pushClipRect` and `intersectClip` both call `graphics.setClip` first and then `pushClip`. `pushClip` only records the rectangle and increments `stackDepth` while `stackDepth < 15`. Once the depth is 15, the device clip still changes, but nothing is recorded and the depth stays at 15. The device clip and the recorded stack have drifted apart, and nothing reports it.

The effect on pairing is easy to follow with numbers. Suppose rows 1 to 15 are in use and a sixteenth `intersectClip` asks for rectangle R. The device clip becomes R and `stackDepth` stays 15. The caller then calls `popClip` as it should. That drops `stackDepth` to 14 and applies row 14, so the caller gets the clip from two levels up instead of row 15, which is the one it had before its push. Each further pop in that unwind is also one level out, and the outermost pop reaches depth 0 early. Any later pop at depth 0 is then ignored.

Culling suffers as well. `drawRect`, `fillRect` and `drawImageClipped` all test against `clipStack[stackDepth]`. While R is on the device, they test against row 15, the outer rectangle. Shapes outside R still get sent to the device, which is only wasted work. Worse, if row 15 has zero area and R is larger, `drawImageClipped` skips images that should appear. Depth of that kind is plausible here. Sprite drawing wraps each frame in an `intersectClip`/`popClip` pair, and that probably runs inside the field clip pushed by `pushClipRect` and possibly inside other nested regions.

I see two ways to resolve this. One is to keep the cap and count the overflowed pushes, so that pops stay balanced by decrementing the counter first. That keeps the depth right, but it still cannot restore the right rectangle. The rectangle for an overflowed level was never stored, so any pop that returns to such a level has nothing correct to apply. A counter only hides the problem. The other way is to let the stack grow when a push needs another row. The file already treats the array as an internal detail: the field is private, and apart from `setup` writing row 0, every access goes through `stackDepth`. Growing it changes nothing any caller can observe, apart from making deep nesting correct.

Growth means allocating a new outer array of twice the length, then moving the existing rows over with `System.arraycopy`, which CLDC provides. The new tail gets fresh `int[4]` rows. I copy the row references rather than the values, because the rows are not shared and nothing holds on to them. Doubling keeps the number of reallocations logarithmic in the deepest nesting ever reached. After a single deep frame the array simply stays large, which costs a few hundred bytes at most. `setup` resets `stackDepth` to 0 and overwrites row 0, so a grown array is reused as-is on the next frame. There is no reason to shrink it.

`pushClip` checks `stackDepth + 1 >= clipStack.length` before incrementing. The new depth must be a valid index, and with 16 rows the first growth happens when moving from depth 15 to 16. That is exactly the push that is lost today. From that point the rest of the method is the same unconditional store of x, y, width and height into the new row. `popClip` needs no change: it already re-applies `clipStack[stackDepth]` with the offset added, and now that row always holds what the caller expects. Underflow handling at depth 0 stays as it is.

With the new lines, the same example goes like this. At depth 15 the sixteenth push grows the array to 32 rows, stores R in row 16 and sets `stackDepth` to 16. `fillRect` then culls against R. The matching `popClip` returns to depth 15 and applies row 15, and the rest of the unwind lines up level for level until depth 0 re-applies the base. For ordinary nesting of fewer than 16 levels nothing differs: no allocation, the same rows, the same `setClip` calls in the same order.

Comments need care, because three of them now state the old limit. The class header speaks of a 16-row stack. The field comment implies a fixed array. The comment inside `pushClip` says depth stops at 15 and that deeper pushes record nothing. All three become false and need rewording, so that they say the stack starts at 16 rows and grows as needed. The remark in `popClip` about a translate between a push and its pop is still accurate, so it stays.

One edge I considered is a caller that keeps pushing and never pops, for example in a loop. Today that would just wedge at depth 15. With growth, memory use grows with the depth reached within one frame, and each `setup` resets it. I do not add a hard ceiling. Any ceiling would bring back the same silent mispairing at a larger number, and unbalanced pushes are a caller bug that the current code hides rather than prevents.

A test should nest more than 16 `intersectClip` calls on a recording Graphics. It should then check that each `popClip` applies exactly the rectangle recorded at that depth, all the way back to the base. It should also check that `fillRect` at the deepest level is skipped for a rectangle outside the innermost clip but inside the outer ones. A second case should confirm that, after a deep frame, `setup` followed by shallow nesting behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps an LCDUI Graphics with a 16-row stack of clip rectangles kept in local coordinates, plus
+ * Wraps an LCDUI Graphics with a stack of clip rectangles kept in local coordinates (16 rows at
+ * first, grown whenever deeper nesting needs more), plus
  * an offset that is added whenever Graphics is called. setup must run first: it stores the base
  * rectangle at depth 0 and clears the offset. pushClipRect or intersectClip then set the device
  * clip and record the rectangle, and popClip re-applies the one below it. The drawing methods add
@@ -19,7 +20,8 @@
     private int stackDepth;
     /**
      * Each row holds x, y, width and height without the offset; row 0 is the base and stackDepth
-     * indexes the current row.
+     * indexes the current row. The array starts with 16 rows and is doubled when a push needs a
+     * row past the end, so every pushed rectangle is kept however deep the nesting goes.
      */
     private int[][] clipStack = new int[16][4]; // clip rectangles stack
     public int offsetX, offsetY;
@@ -52,15 +54,29 @@
     }
 
     private void pushClip(int x, int y, int width, int height) {
-        // Depth stops at 15, the last row of the 16-row array, and a push beyond that records
-        // nothing.
-        if (stackDepth < 15) {
-            ++stackDepth;
-            clipStack[stackDepth][0] = x;
-            clipStack[stackDepth][1] = y;
-            clipStack[stackDepth][2] = width;
-            clipStack[stackDepth][3] = height;
+        // Every push gets its own row, growing the array when the next depth would fall past its
+        // end, so that each popClip restores exactly the rectangle that was current before the
+        // matching push and the culling below always checks the rectangle set on the device.
+        if (stackDepth + 1 >= clipStack.length) {
+            growStack();
         }
+        ++stackDepth;
+        clipStack[stackDepth][0] = x;
+        clipStack[stackDepth][1] = y;
+        clipStack[stackDepth][2] = width;
+        clipStack[stackDepth][3] = height;
+    }
+
+    /**
+     * Doubles the number of rows, keeping the recorded rectangles and the current depth.
+     */
+    private void growStack() {
+        int[][] grown = new int[clipStack.length * 2][];
+        System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+        for (int i = clipStack.length; i < grown.length; i++) {
+            grown[i] = new int[4];
+        }
+        clipStack = grown;
     }
 
     // paint images only if the current clip is not empty
